Server replies can leave the payment screen without an outcome. A 2xx reply other than 200, such as 201, is treated as an error and then blows up, because such a reply has no error body. An error reply whose body cannot be read posts nothing at all, and one whose body cannot be parsed throws out of the consumer. Every reply should end in a value on the same field a normal reply uses: any 2xx as success with its code, and an unreadable or unparsable error body as a failure. Other outcomes should stay as they are.

Modes 0 and 2 do the same job: they take a Retrofit Response, build a ResultHandler from it and set it on status or result respectively. The logic is written out twice, with only the local names and the target field differing. Both copies share the same two weaknesses, so whatever I do has to hold for both modes.

The first weakness is the comparison with 200. Anything else, including the rest of the 2xx range, goes to the branch that calls errorBody().string(). Retrofit only supplies an error body when the reply is not successful, and it counts 200 through 299 as successful. For a 201 or a 204, errorBody() is therefore null and the call on it throws a NullPointerException. A payment endpoint answering 201 for something it has just created is quite ordinary, so this is a poor place to be strict about one number.

The second weakness is what happens when the conversion fails. The catch clause covers IOException only, prints the trace and finishes without setting anything, so an observer waiting for the reply hears nothing. A runtime exception, from the null error body or from parsing text that is not the expected JSON, is not caught at all and leaves accept. Where it goes then depends on how the consumer is subscribed, which still has to be checked. RxJava may hand it to the error consumer, and for a mode 0 request that would probably mean result gets the failure while status stays silent.

For the first point I use response.isSuccessful() instead of widening the comparison by hand. It is Retrofit's own definition, and it is the same rule that decides whether body() or errorBody() carries the content, so the branch can no longer disagree with the library. The code is still passed to setCode, so an observer can tell 201 from 200 if it cares to.

For the second point I need a failure value when there is no ExceptionBean to be had. The class already has a way to turn a Throwable into something an observer understands: CommonMethod.toApiResponse, which mode 1 sets on result. Using it for a failed conversion gives observers a shape they probably handle already. I considered posting the HTTP code with both success and failure null, but that looks like neither outcome and invites a null dereference in the observer. The cost is that the HTTP code may not survive in such a value, since it then depends on what toApiResponse makes of the exception. I accept that for a reply whose body makes no sense, and I keep the printed trace so the cause is still in the log.

I put the conversion into one private static method, toResult, and let both modes call it. Patching each copy in place would work, but it would mean the same condition and the same new catch twice, and the next adjustment could easily reach only one of them. With the method in place each mode reduces to choosing its field. The dead if (false) block that throws a null IOException goes as well: string() declares IOException, so the catch clause compiles without it.

The catch in toResult is deliberately wide, IOException or RuntimeException, because the parse failure is unchecked. That makes it important what sits inside the try. Today setValue is inside it, and setValue can run observers directly. If I widened the catch around that call, an exception thrown by a screen's observer would be swallowed and turned into a second value. So toResult only builds and returns, and accept calls setValue afterwards, outside any catch. The cast to Response also stays in accept, so passing the wrong kind of object still throws ClassCastException as the comment there says.

Take a mode 0 reply with code 201 and a body. Under the present lines 201 is not 200, errorBody() is null, string() throws NullPointerException, and status is never set. Under the new lines isSuccessful() is true, so status receives a ResultHandler built with code 201, success holding the body and failure null. A plain 200 gives the same as before: code 200, the body as success, null as failure.

Take next a mode 2 reply with code 502 whose body is an HTML page from a gateway. Today the parse into ExceptionBean most likely throws an unchecked exception that leaves accept with result unset. Afterwards that exception is caught, its trace is printed, and result gets toApiResponse of it. A 400 with a proper JSON error is untouched: code 400, success null, failure holding the parsed ExceptionBean.

One edge remains visible to observers. A 204 has no content, so body() is null and the value posted has code 204 with both success and failure null. That is faithful to the reply, and it matches what a 200 with a null body already produces, but an observer that reads success without checking it should be looked at. Likewise, any observer that compares the code with 200 itself will need to learn about the other codes. The class comment and the comment on mode 1 both need to change too, because status can now carry a failure made from an exception, while errors of the request itself still go to result.

A test should feed both modes a 200, a 201, a JSON 400 and an error reply with text that does not parse, and check that exactly one value lands on the right field each time and that the other field stays untouched. It should also cover a body whose read throws IOException, since that is the silent case today. Finally, an observer that throws from its callback should still see its exception leave accept, which pins down that setValue stays outside the catch.

@@ -1,10 +1,11 @@
 /*
  * Converts Retrofit outcomes for a PaymentViewModel into ResultHandler values and posts them to
- * one of its two LiveData fields. Modes 0 and 2 take a Response: status 200 keeps the body as
+ * one of its two LiveData fields. Modes 0 and 2 take a Response: any 2xx status keeps the body as
  * success, and any other status parses the error body into an ExceptionBean as failure, keeping
- * the code. Modes 1 and 3 (the default) take a Throwable and post CommonMethod.toApiResponse of
+ * the code. If that conversion throws, CommonMethod.toApiResponse of the exception is posted
+ * instead. Modes 1 and 3 (the default) take a Throwable and post CommonMethod.toApiResponse of
  * it. Mode 0 writes to status and every other mode writes to result, so status receives only
- * mode-0 responses and never errors.
+ * what comes of mode-0 responses and never errors of the request itself.
  */
 package app.viewmodel;
 
@@ -30,75 +31,45 @@
         this.viewModel = paymentViewModel;
     }
 
+    // Always returns a value to post: a response whose error body cannot be read or parsed becomes
+    // the same kind of failure as a request error. Values are posted by the caller, outside this
+    // try, so that exceptions thrown by observers are not caught here.
+    private static ResultHandler toResult(Response response) {
+        try {
+            ResultBuilder builder = new ResultBuilder();
+            builder.setCode(response.code());
+            // Retrofit supplies an error body only when the response is not successful (2xx).
+            if (response.isSuccessful()) {
+                builder.success = response.body();
+                builder.failure = null;
+            } else {
+                builder.success = null;
+                builder.failure = (ExceptionBean) CommonMethod.createHttpClient().fromJson(response.errorBody().string(), ExceptionBean.class);
+            }
+            return builder.build();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return CommonMethod.toApiResponse(e);
+        }
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // Even modes expect a Response and odd ones a Throwable; a mismatched object throws
         // ClassCastException.
         switch (this.type) {
             case 0:
-                Response httpResponse = (Response) obj;
-                try {
-                    // reading the error body may throw an IOException that is not declared
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    ResultBuilder builder = new ResultBuilder();
-                    int code = httpResponse.code();
-                    // Only exactly 200 is success; other codes, including other 2xx, take the
-                    // error-body path.
-                    if (code == 200) {
-                        builder.setCode(code);
-                        builder.success = httpResponse.body();
-                        builder.failure = null;
-                    } else {
-                        // Only IOException is caught below, so runtime failures from reading or
-                        // parsing the error body propagate.
-                        ExceptionBean exceptionBean = (ExceptionBean) CommonMethod.createHttpClient().fromJson(httpResponse.errorBody().string(), ExceptionBean.class);
-                        builder.setCode(code);
-                        builder.success = null;
-                        builder.failure = exceptionBean;
-                    }
-                    ResultHandler body = builder.build();
-                    ((PaymentViewModel) this.viewModel).status.setValue(body);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                ((PaymentViewModel) this.viewModel).status.setValue(toResult((Response) obj));
                 return;
-            // Errors here are posted to result, not status, so observers of status do not see
-            // failures from the mode-0 request.
+            // Errors of the request itself go to result, not status; status gets a failure only
+            // from a mode-0 response.
             case 1:
                 Throwable th = (Throwable) obj;
                 ((PaymentViewModel) this.viewModel).result.setValue(CommonMethod.toApiResponse(th));
                 return;
             case 2:
                 // Same conversion as mode 0, but the value is posted to result.
-                Response httpResponse2 = (Response) obj;
-                try {
-                    // reading the error body may throw an IOException that is not declared
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    ResultBuilder builder2 = new ResultBuilder();
-                    int code2 = httpResponse2.code();
-                    // A 200 keeps the body; any other status is taken as an error and its body is
-                    // parsed.
-                    if (code2 == 200) {
-                        builder2.setCode(code2);
-                        builder2.success = httpResponse2.body();
-                        builder2.failure = null;
-                    } else {
-                        // As in mode 0, only IOException is handled around this parse.
-                        ExceptionBean exceptionBean2 = (ExceptionBean) CommonMethod.createHttpClient().fromJson(httpResponse2.errorBody().string(), ExceptionBean.class);
-                        builder2.setCode(code2);
-                        builder2.success = null;
-                        builder2.failure = exceptionBean2;
-                    }
-                    ResultHandler body2 = builder2.build();
-                    ((PaymentViewModel) this.viewModel).result.setValue(body2);
-                } catch (IOException e) {
-                    // The exception is printed, and result gets no value for this response.
-                    e.printStackTrace();
-                }
+                ((PaymentViewModel) this.viewModel).result.setValue(toResult((Response) obj));
                 return;
             default:
                 Throwable th2 = (Throwable) obj;
